Granting a technology with /vrtech grant means typing its exact key from memory. The id argument offers no tab completion, and nothing in the command lists which keys exist. The plain /vrtech view only shows technologies the nearest village has already researched. An unknown id gets a bare "Unknown technology" error with no pointer to the right name.

Wanted:
- a way for any player to see every offered technology for the nearest village, with its current and maximum level and whether it is being researched;
- key suggestions while typing the grant id;
- an unknown-id error that points to that listing.

Today the research command has three branches. The bare one calls show. The op-only grant branch takes a greedy string id. The op-only editor branch opens the editor. show walks TechAccess.offered() but only appends a technology when its level for the village is above zero. So anything not yet started never appears, and nothing ever prints the full set of keys.

grant resolves the text with Technology.byKey(id.trim()). When that returns null, the player gets "Unknown technology: " plus what they typed, and the command stops. An op who misremembers a key has no in-game way to find the right spelling. The argument builder has no suggestion provider, so tab completion offers nothing either. That is the gap I want to close.

For discovery, I am adding a list subcommand next to grant. It resolves the nearest village through the existing nearest helper, which already prints "No village found nearby." and returns null when there is none. list then walks TechAccess.offered() and prints one line per technology: the key, then level/max from TechState.level and t.maxLevel. The line is coloured green when the level has reached the maximum, yellow when partly researched, and grey when untouched.

It also appends a "(researching)" marker when any research slot holds that technology. For that I use the same loop bounds show already uses: slots from 0 up to TechManager.researchSlots(faction), comparing against TechState.researching(faction, slot). A slot may return null, so I compare with tech.equals(...) rather than calling a method on the slot value.

I keep list open to everyone, like the bare command, because it only reads state. If offered() is empty, the header would be followed by nothing, so I print a short "No technologies are offered." line in that case.

I considered widening show itself to print every technology. That would change the output people already get from the bare command, which is compact on purpose: one "researched:" line plus running slots. A separate subcommand leaves that output exactly as it is.

I also considered letting list work without a nearby village and printing just keys and maximum levels. But grant needs a village anyway, so tying list to nearest keeps the two consistent and reuses the existing error message.

For completion, I attach a suggests callback to the id argument. It takes builder.getRemaining(), trims it and lowercases it with Locale.ROOT. It then suggests every offered key whose lowercased form starts with that text, and returns builder.buildFuture(). Suggestions, SuggestionsBuilder and RequiredArgumentBuilder.suggests all come from brigadier, which the file already depends on through StringArgumentType. The extra imports are the two suggestion types, java.util.Locale and java.util.concurrent.CompletableFuture.

The suggestions are drawn from offered() rather than from whatever byKey can resolve. offered() is the only enumeration I have in reach, and it is probably the set an op cares about. grant still accepts any key byKey understands, so nothing that works today stops working. The argument stays a greedy string, so suggestions replace the whole remainder, which matches a single-token key.

The last piece is the unknown-id error. It now reads "Unknown technology: <id> (see /vrtech list)". That is the only existing message whose text changes. The show output, the grant success message, the editor behaviour and the permission levels on grant and editor all stay as they are.

Two examples. Suppose a village has one offered technology at level 2 of 3 and another at 0 of 2, and nothing is researching. The bare command currently lists only the first, as "key=2/3". The new list prints both: the first in yellow as "2/3", the second in grey as "0/2". If a slot is researching the second, that line gains " (researching)".

Typing "/vrtech grant " and pressing tab currently shows nothing. With the change it offers all offered keys, and after a partial prefix only the keys that start with it, regardless of case. "/vrtech grant nonsense" still fails and returns 0, now with the added hint.

A test should check that list returns 0 with the no-village message when nearest finds nothing. It should check one line per offered technology with the right level/max and colour, and the researching marker only for techs held in a slot. For suggestions, it should confirm that a prefix narrows the set, that matching ignores case, and that an empty prefix yields every offered key.

@@ -9,6 +9,8 @@
 import com.example.villagerecruits.technology.TechState;
 import com.example.villagerecruits.technology.Technology;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,9 +21,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * The research tree:
  *   /vrtech              → the nearest village's researched levels and running research
+ *   /vrtech list         → every offered technology with the nearest village's level of it
  *   /vrtech grant &lt;id&gt;   → gives the nearest village the next level of a technology (op)
  *   /vrtech editor       → opens the custom-research editor (op; it writes a datapack)
  */
@@ -32,9 +38,12 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrtech")
                 .executes(ctx -> show(ctx.getSource()))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx.getSource())))
                 .then(Commands.m_82127_("grant")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("id", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestTechnologies(builder))
                                 .executes(ctx -> grant(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 .then(Commands.m_82127_("editor")
                         .requires(src -> src.m_6761_(2))
@@ -70,10 +79,27 @@
         return 1;
     }
 
+    private static int list(CommandSourceStack source) {
+        VillageFaction faction = nearest(source);
+        if (faction == null) return 0;
+        source.m_288197_(() -> Component.m_237113_("§6=== Technologies of §b" + faction.id + " §6==="), false);
+        boolean any = false;
+        for (Technology t : TechAccess.offered()) {
+            int lvl = TechState.level(faction, t);
+            String colour = lvl >= t.maxLevel ? "§a" : lvl > 0 ? "§e" : "§7";
+            String line = colour + t.key + " §f" + lvl + "/" + t.maxLevel
+                    + (isResearching(faction, t) ? " §b(researching)" : "");
+            source.m_288197_(() -> Component.m_237113_(line), false);
+            any = true;
+        }
+        if (!any) source.m_288197_(() -> Component.m_237113_("§7No technologies are offered."), false);
+        return 1;
+    }
+
     private static int grant(CommandSourceStack source, String id) {
         Technology tech = Technology.byKey(id.trim());
         if (tech == null) {
-            source.m_81352_(Component.m_237113_("Unknown technology: " + id));
+            source.m_81352_(Component.m_237113_("Unknown technology: " + id + " (see /vrtech list)"));
             return 0;
         }
         VillageFaction faction = nearest(source);
@@ -95,4 +121,19 @@
                 S2CTechEditorData.build(source.m_81377_(), true));
         return 1;
     }
+
+    private static boolean isResearching(VillageFaction faction, Technology tech) {
+        for (int slot = 0; slot < TechManager.researchSlots(faction); slot++) {
+            if (tech.equals(TechState.researching(faction, slot))) return true;
+        }
+        return false;
+    }
+
+    private static CompletableFuture<Suggestions> suggestTechnologies(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().trim().toLowerCase(Locale.ROOT);
+        for (Technology t : TechAccess.offered()) {
+            if (t.key.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(t.key);
+        }
+        return builder.buildFuture();
+    }
 }
